The library test helpers cannot tell "FolderManager answered null" from "FolderManager never answered". If adding a file or folder, or reading all rows, hands back null, the helpers still wait the full ten seconds. They then fail with the generic "no answer from FolderManager", which points the reader at the worker thread instead of at the request that really failed. An answer posted right at the deadline can also be missed.

Wanted: a null answer fails at once, saying it was a null answer and which request it was. A real timeout also names the request.

Every helper here talks to FolderManager the same way. It creates an AtomicReference, passes its set method as the callback, and calls await. await polls until the reference is non-null or ten seconds have passed, idling the main looper and sleeping 5 ms each round. It then asserts non-null with the message "no answer from FolderManager". The only signal of "answered" is therefore "the reference holds something". A callback that runs with null leaves the reference exactly as it was before the call, so the two outcomes cannot be told apart.

That matters in ordinary cases. Suppose a test passes addFile a path the manager refuses, or addFolder a name it rejects, and the callback is given null. Today the test sits in the loop for the whole ten seconds and then reports that FolderManager did not answer. The message is also the same for addFile, addFolder and stored(), so the failure does not say which step of a longer setup went wrong. A slow, misleading failure in a shared set-up helper costs time in every test that uses it.

The loop has a second, smaller flaw. It idles the main looper before each sleep but never after the last one. If the worker posts its answer to the main thread during the final sleep, the loop sees the deadline pass and stops without running that post, then reports no answer. One last idle when the condition is still unmet closes that gap. I will not add an idle when the answer is already there, because addFile and addFolder today go straight from await into FolderDataSource.addFile. An extra idle at that point could reorder main-thread work relative to the cache update.

The fix is to record that the callback ran, separately from what it delivered. In addFile, addFolder and stored() I replace the method reference with a lambda. The lambda sets the reference first and then sets an AtomicBoolean. The write to the reference happens before the write to the flag, and the reader checks the flag before reading the reference, so a reader that sees the flag also sees the value. The lambda accepts the same argument that result::set accepted, so whatever functional interface FolderManager declares for these callbacks takes it just as it took the method reference.

The waiting itself moves into a private helper that takes a BooleanSupplier and returns whether the condition was met. A private overload of await then makes two distinct assertions. assertTrue on the flag carries "no answer from FolderManager to " plus a description of the request. assertNotNull on the value carries "FolderManager answered null to " plus the same description. The descriptions are "addFile " with the path, "addFolder " with the name, and "getAllFile". That means new imports for assertTrue, AtomicBoolean and BooleanSupplier.

The public await(AtomicReference) stays, because other test classes probably call it directly with their own references. It keeps its exact contract: it waits for a non-null value and fails with the same "no answer from FolderManager" text. Internally it now uses the shared waiting helper, so it also gains the final idle before giving up. Callers that pass a reference today get the same value and the same message. The only difference is that a late main-thread post can no longer slip past the deadline.

I considered treating a null list from getAllFile as an empty library in stored(). That would loosen a check: tests that compare stored() against expectations would then pass on a null answer that today fails. So null stays a failure there too, just a quicker and clearer one. I also considered a CountDownLatch instead of the flag. The helpers must keep idling the main looper while they wait, because the answer may be delivered through it, so a blocking latch wait does not fit. Polling a flag inside the existing loop does.

Two worked cases. First, addFile("/files/a.mp3", 0) where the callback receives a valid bean. Today the loop ends when the reference becomes non-null, the bean goes into FolderDataSource, and the looper is idled. With the change the loop ends when the flag turns true, both assertions pass, and the same steps follow in the same order, returning the same bean. Second, the same call where the callback receives null. Today that costs about ten seconds of polling and ends in "no answer from FolderManager". With the change the flag turns true on the first round that sees it, and the test fails at once with "FolderManager answered null to addFile /files/a.mp3".

Edge cases are few. If the callback never runs, the private await still waits the full ten seconds, as today, but the message now names the request. If the callback runs on the worker thread rather than the main thread, the atomics make the value visible to the test thread. The flag is set after the value, so a reader never sees the flag without the value. stored() still relies on FolderManager's worker running requests in order, which is what its comment promises, and none of that changes.

A test of these helpers should pin down three things. A null answer to addFile or addFolder fails well before the timeout, and its message contains "answered null" and the request's description. A normal add still returns the stored bean and leaves it in both the database and the FolderDataSource cache. The public await still returns the value it was given and still fails with "no answer from FolderManager" when nothing arrives.

@@ -1,6 +1,7 @@
 package com.almefen.translate.business.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Library tests' set-up: an empty library, audio files MediaPlayer knows, FolderManager's worker. */
 public final class LibraryTestSupport {
@@ -50,35 +53,65 @@
     /** Adds the file to the library as the app does: database, then cache. */
     public static FileCellBean addFile(String path, long parentId) throws InterruptedException {
         AtomicReference<FileCellBean> result = new AtomicReference<>();
-        FolderManager.getInstance().addFile(path, "", parentId, result::set);
-        FolderDataSource.addFile(await(result));
+        AtomicBoolean answered = new AtomicBoolean();
+        FolderManager.getInstance().addFile(path, "", parentId, bean -> {
+            result.set(bean);
+            answered.set(true);
+        });
+        FolderDataSource.addFile(await(result, answered, "addFile " + path));
         idle();
         return result.get();
     }
 
     public static FileCellBean addFolder(String name) throws InterruptedException {
         AtomicReference<FileCellBean> result = new AtomicReference<>();
-        FolderManager.getInstance().addFolder(name, result::set);
-        FolderDataSource.addFile(await(result));
+        AtomicBoolean answered = new AtomicBoolean();
+        FolderManager.getInstance().addFolder(name, bean -> {
+            result.set(bean);
+            answered.set(true);
+        });
+        FolderDataSource.addFile(await(result, answered, "addFolder " + name));
         idle();
         return result.get();
     }
 
+    /** Waits for ref to hold something; an answer of null counts as no answer. */
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        waitUntil(() -> ref.get() != null);
+        assertNotNull("no answer from FolderManager", ref.get());
+        return ref.get();
+    }
+
+    /** Waits for the answer to what; a null answer fails at once and says so, instead of timing out. */
+    private static <T> T await(AtomicReference<T> ref, AtomicBoolean answered, String what)
+            throws InterruptedException {
+        assertTrue("no answer from FolderManager to " + what, waitUntil(answered::get));
+        assertNotNull("FolderManager answered null to " + what, ref.get());
+        return ref.get();
+    }
+
+    /** Idles the main looper until done or 10 s pass, with a last idle for a post that came late. */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
         }
-        assertNotNull("no answer from FolderManager", ref.get());
-        return ref.get();
+        if (!done.getAsBoolean()) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The rows in the database, read once FolderManager's worker has done all asked before. */
     public static List<FileCellBean> stored() throws InterruptedException {
         AtomicReference<List<FileCellBean>> result = new AtomicReference<>();
-        FolderManager.getInstance().getAllFile(result::set);
-        await(result);
+        AtomicBoolean answered = new AtomicBoolean();
+        FolderManager.getInstance().getAllFile(list -> {
+            result.set(list);
+            answered.set(true);
+        });
+        await(result, answered, "getAllFile");
         idle();
         return result.get();
     }
